The coast of generated maps is noisy instead of forming a real shoreline. Every cell near the edge picks its own random distance from the map edge when it decides between water and grass. The later clean-up pass picks new distances again for sand, grass and trees. The result is speckled water, sand islands inside grass and stray palms rather than a connected ring of water, beach and palms.

The coastline should instead run continuously along each edge, bending gradually. Both the tile assignment and the clean-up should follow that same line, so beach, palms and dirt line up with the water.

Right now the coast is decided cell by cell. In calculateTiles, every cell whose height is below vmin + range * 0.65f draws `random.nextInt(7) - 3` and adds it to a local `dirtBorderNormal` of 15. That gives a border between 12 and 18. The cell becomes grass only if it lies strictly inside that border on all four sides, and water otherwise.

fixTiles then does the same thing again, with its own local `dirtBorderNormal` and one fresh draw per sand, grass or tree cell. Sand strictly inside its border becomes dirt. Grass strictly outside becomes sand. Trees strictly outside become palms. The comment there even says the borders do not match those in calculateTiles.

The cause of the ragged coast is that the random value is tied to a single cell rather than to a position along the edge. Take a 64 by 64 map and two neighbouring low cells at (20, 16) and (21, 16). Each draws independently. One can get a border of 17 and become water, while the other gets 14 and becomes grass. So in the band from 12 to 18 cells from each edge, water and grass are mixed like salt and pepper.

The same happens in fixTiles, and it does not even agree with the first pass. A grass cell at (13, 30) from the 0.75 to 0.81 band stays grass if its draw is 12 (13 < 12 is false) and becomes sand if its draw is 14. Its neighbour can go the other way. A sand cell at (17, 30) that calculateTiles placed next to water can turn into dirt if fixTiles happens to draw 12 for it.

What I want is one coastline per map edge, decided once. Each edge gets an array holding one border distance per column (for the top and bottom edges) or per row (for the left and right edges). The values move by at most one cell from one position to the next, which gives bays and headlands instead of noise. Both calculateTiles and fixTiles read those arrays, so the water line, the beach, the palms and the dirt all share one shoreline.

For the arrays I use a clamped random walk. It starts at a random value in the same 12 to 18 range the old code used. Each step moves by `random.nextInt(3) - 1` and is clamped back into dirtBorderNormal ± dirtBorderVariation. The overall band therefore stays where it was. Only the spatial coherence changes, and the map keeps roughly the same proportions of water and land.

I considered a second alternative suggested by the code: reuse smoothField on a one-dimensional noise array, as the height map does. smoothField works on tempMap and divides by 9 regardless of how many neighbours exist, which would sink the ends of the line. The walk is simpler and its bounds are exact.

The two copies of `final int dirtBorderNormal = 15` become one class constant, with a second constant for the variation of 3. The generator of the coast and the tile passes then share one definition. Their names stay in the file's lower-case style, like vmax and vmin. The four coast arrays live next to the other static temporaries. That fits the existing rule stated in the class comment that only one generateMap call may run at a time.

The comparisons are where I have to be careful, because the old code used two different forms. The grass/water test and the sand-to-dirt test use strict "inside": x greater than the border and less than w minus the border, and the same for y. The grass-to-sand and tree-to-palm tests use strict "outside": x less than the border or greater than w minus the border. A cell lying exactly on the border is neither. I keep both forms as two helpers, insideCoast and outsideCoast. The left and right bounds are indexed by the row y, and the top and bottom bounds by the column x.

With the same line used in both passes, a low cell exactly on the line is water, since it is not inside. A sand, grass or tree cell exactly on the line keeps its tile in fixTiles. That matches what the old conditions did for a single draw.

Cell (20, 16) from above now depends only on coastTop[20], and (21, 16) on coastTop[21]. These two differ by at most one. If coastTop[20] is 15 and coastTop[21] is 14 or 15, both cells are grass, because 16 > 15 and 16 > 14 or 15 hold. The water edge can only shift by one row between columns, so no isolated pockets appear.

Cell (13, 30) in the grass band becomes sand exactly when 13 < coastLeft[30]. Its row neighbours (13, 29) and (13, 31) use coastLeft[29] and coastLeft[31], which are within one of that value. Sand, palms and dirt therefore all change over along the same contour that separates water from grass.

Edge cases: the walk works for any length, including 0, where it returns an empty array. Every index used is inside the map, because both tile passes only loop x over 0 to w - 1 and y over 0 to h - 1, and the arrays are sized w and h. On maps smaller than about twice the border, the inside test fails everywhere, so low cells become water. That is the same as the old behaviour, where no draw could make a cell that close to both edges "inside".

The change uses the shared `random` in a different order. calculateTiles and fixTiles no longer draw at all. calculateCoast draws one start value plus one step per position for each of the four edges. A caller that seeds MapGenerator.random gets a different map than before for the same seed, but still a reproducible one. generateMap keeps its signature and still writes byte tile ids into the passed map, so the Map class call stays as it is.

A test should seed random and then check three things. First, for every column x, the cells with y below coastTop[x] are never grass. Second, the border values in each array stay between 12 and 18 and never jump by more than one between neighbours. Third, no dirt appears outside the line and no palm inside it.

@@ -10,8 +10,16 @@
 public class MapGenerator {
 	public static Random random = new Random();
 	
+	// average distance of the coast line from the map edge
+	private static final int dirtBorderNormal = 15;
+	// the coast line stays within this many cells of dirtBorderNormal
+	private static final int dirtBorderVariation = 3;
+	
 	// max/min values for height map
 	private static int vmax, vmin;
+	
+	// coast line distance from each map edge, indexed by column (top, bottom) or row (left, right)
+	private static int[] coastTop, coastBottom, coastLeft, coastRight;
 	
 	// temporary values
 	private static int w, h;
@@ -37,6 +45,9 @@
 		
 		// "smooth" noise
 		smooth(5);
+		
+		// pick one coast line per map edge
+		calculateCoast();
 		
 		// assign tiles
 		calculateTiles();
@@ -113,10 +124,43 @@
 	}
 	
 	/**
+	 * Calculate the coast line along all four map edges. Each edge gets one border distance per
+	 * column or row, so neighbouring cells share nearly the same border and the coast forms
+	 * connected bays and headlands instead of single scattered cells.
+	 */
+	private static void calculateCoast() {
+		coastTop = coastLine(w);
+		coastBottom = coastLine(w);
+		coastLeft = coastLine(h);
+		coastRight = coastLine(h);
+	}
+	
+	/**
+	 * Build one coast line as a random walk around {@link #dirtBorderNormal} that never leaves
+	 * the range of {@link #dirtBorderVariation} around it.
+	 * @param length number of cells along the edge
+	 * @return border distance for every cell along the edge
+	 */
+	private static int[] coastLine(int length) {
+		int[] line = new int[length];
+		int border = dirtBorderNormal
+				+ (random.nextInt(2 * dirtBorderVariation + 1) - dirtBorderVariation);
+		
+		for (int i = 0; i < length; i++) {
+			// move at most one cell towards or away from the edge
+			border += random.nextInt(3) - 1;
+			border = Math.max(dirtBorderNormal - dirtBorderVariation,
+					Math.min(dirtBorderNormal + dirtBorderVariation, border));
+			line[i] = border;
+		}
+		
+		return line;
+	}
+	
+	/**
 	 * Calculate the kind of tiles.
 	 */
 	private static void calculateTiles() {
-		final int dirtBorderNormal = 15;
 		// Example: vmin 100, vmax 160 gives range 60. Values below 139 become grass or water,
 		// below 145 sand, below 148.6 grass, below 151 treeLeaf, else treeFur. If range is 0,
 		// every cell becomes treeFur.
@@ -126,10 +170,8 @@
 			for (int x = 0; x < w; x++) {
 				if (tempMap[x][y] < vmin + range * 0.65f) { // grass, water near the border
 					
-					// water only near the map border
-					int dirtBorder = dirtBorderNormal + (random.nextInt(7) - 3);	
-					if (x > dirtBorder && x < w - dirtBorder &&
-						y > dirtBorder && y < h - dirtBorder)
+					// water only outside the coast line, cells on the line included
+					if (insideCoast(x, y))
 						tempMap[x][y] = Tile.grass.id;
 					else{
 						tempMap[x][y] = Tile.water.id;
@@ -153,32 +195,26 @@
 	 * Fix tile errors like sand in gras
 	 */
 	private static void fixTiles() {
-		final int dirtBorderNormal = 15;
 		
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
 				
 				if (tempMap[x][y] == Tile.sand.id) {
 					
-					// Each pass draws a fresh border, so the borders here do not match those in
-					// calculateTiles. Every cell is checked once, so a tile converted here is not
-					// changed again in this pass.
-					int dirtBorder = dirtBorderNormal + (random.nextInt(7) - 3);	
-					if (x > dirtBorder && x < w - dirtBorder &&
-							y > dirtBorder && y < h - dirtBorder)
+					// All checks use the same coast line as calculateTiles, so beach, palms and
+					// dirt follow the water. Cells exactly on the line count as neither inside nor
+					// outside and keep their tile. Every cell is checked once, so a tile converted
+					// here is not changed again in this pass.
+					if (insideCoast(x, y))
 						tempMap[x][y] = Tile.dirt.id;
 				} else if (tempMap[x][y] == Tile.grass.id) {
 					
-					int dirtBorder = dirtBorderNormal + (random.nextInt(7) - 3);	
-					if (x < dirtBorder || x > w - dirtBorder ||
-						y < dirtBorder || y > h - dirtBorder)
+					if (outsideCoast(x, y))
 						tempMap[x][y] = Tile.sand.id;
 				} else if (tempMap[x][y] == Tile.treeFur.id ||
 						   tempMap[x][y] == Tile.treeLeaf.id) {
 					
-					int dirtBorder = dirtBorderNormal + (random.nextInt(7) - 3);	
-					if (x < dirtBorder || x > w - dirtBorder ||
-						y < dirtBorder || y > h - dirtBorder)
+					if (outsideCoast(x, y))
 						tempMap[x][y] = Tile.treePalm.id;
 				}
 				
@@ -195,5 +231,27 @@
 		return x < 0 || y < 0 || x >= w ||
 			   y >= h;
 	}
+	
+	/**
+	 * Checks if position (x, y) lies strictly inside the coast line on all four sides
+	 * @param x
+	 * @param y
+	 * @return 
+	 */
+	private static boolean insideCoast(int x, int y) {
+		return x > coastLeft[y] && x < w - coastRight[y] &&
+			   y > coastTop[x] && y < h - coastBottom[x];
+	}
+	
+	/**
+	 * Checks if position (x, y) lies strictly outside the coast line on at least one side
+	 * @param x
+	 * @param y
+	 * @return 
+	 */
+	private static boolean outsideCoast(int x, int y) {
+		return x < coastLeft[y] || x > w - coastRight[y] ||
+			   y < coastTop[x] || y > h - coastBottom[x];
+	}
 		
 }
